The lifecycle tracker registers itself for activity callbacks and for screen-off broadcasts as soon as it is constructed, and nothing ever undoes that. A tracker that is no longer wanted keeps receiving events and can still report active or idle. Its receiver stays registered with the application, and the application keeps a strong reference to the tracker.

Owners need a way to shut a tracker down cleanly. After shutdown it should make no further active or idle reports, including for an idle check that was already queued. Shutting down twice should be harmless, and owners should be able to ask whether a tracker has been shut down.

Today the constructor calls application.registerActivityLifecycleCallbacks(this) and then registers a fresh ScreenOffReceiver for ACTION_SCREEN_OFF. Neither the application nor the receiver is kept in a field, so even a subclass that wanted to undo the registration has nothing to pass to the unregister calls. The receiver is an anonymous-by-use inner instance. Once constructed, the tracker lives as long as the application: the application holds it as a callback, and the receiver holds it as its outer instance.

That is fine for a tracker meant to live for the whole process. It is a gap for anything shorter-lived, for example a tracker tied to a feature that can be switched off, or one that is replaced in tests. Such a tracker keeps running onActive and queuing IdleTask instances forever. There is also no way to ask it to go quiet.

I want one public operation that tears the tracker down, plus a query for whether that has happened. To make the teardown possible, the constructor has to remember the Application and the ScreenOffReceiver it registered. I will keep both in private final fields and register that same receiver instance, so the later unregisterReceiver call gets exactly the object that was registered. Passing any other instance would make the framework throw IllegalArgumentException.

The teardown itself, which I will call release, does several things. It sets a released flag. It clears idlePending. It unregisters the lifecycle callbacks and the receiver. It empties activityStates. Clearing idlePending matters because an IdleTask may already have been posted through TaskExecutor before release runs. Per the class comment, IdleTask only calls onIdle while idlePending is still set. Clearing the flag therefore stops an already-queued check from reporting idle after shutdown, without touching IdleTask, which lives in another file and reads the tracker's fields directly.

Calling release twice must not unregister the receiver a second time, since that would throw. The released flag doubles as the guard: a second call returns at once. I considered using only the unregister calls and catching the exception, but an explicit flag is clearer. It is also needed for the other guards anyway.

Those other guards cover events that can still arrive after release. onTrimMemory is public and is probably forwarded by whoever owns the tracker, so it can be called at any time regardless of registrations. It goes through postIdleCheck, so I put a released check at the top of postIdleCheck. That single check covers both the trim path and any screen-off broadcast already being delivered when the receiver was unregistered. scheduleIdle gets the same check in its early-return condition. The framework may finish dispatching a lifecycle event to a snapshot of callbacks that still includes the tracker, and after release no onActive should ever fire.

I deliberately do not call onIdle from release when the tracker is currently active. The alternative, a final idle report on shutdown, is tempting for symmetry with the "each onActive is followed by at most one onIdle" contract. But release is a hard stop, and a subclass tearing itself down generally does not want a callback in the middle of that. "At most one" still holds. I will say this in the documentation of release and in the header comment, so subclasses know that a release while active ends without onIdle.

The comment on idlePending currently says it is cleared by IdleTask just before onIdle. After this change release also clears it, so that sentence has to mention release, or it becomes false. The header comment describes what the constructor registers. I will extend it with a sentence on how the registrations end and what release suppresses.

A worked example under the current code: start activity A. scheduleIdle sees an empty map and idlePending false, sets idlePending to true, and calls onActive. Then A is stopped, the map empties, and the owner decides it no longer needs the tracker, but has no way to say so. The screen turns off, ScreenOffReceiver posts an IdleTask, and that task finds an empty map with idlePending set and calls onIdle. Starting A again later calls onActive once more.

The same sequence under the new code, with release called after A stops: release sets released, clears idlePending, unregisters both registrations, and clears the map. The screen turning off no longer reaches the receiver. If a broadcast slips through anyway, postIdleCheck returns without posting. A trim call with level 20 or more also returns early. Starting A again produces no callback, both because the callbacks are unregistered and because scheduleIdle returns early. A second example: the screen goes off, an IdleTask is queued, and release runs before that task executes. The task then sees idlePending false and skips onIdle.

Nothing changes for owners that never call release. The constructor signature stays the same, the registrations happen in the same order with the same filter, and the abstract onActive and onIdle are untouched. IdleTask keeps its access to the tracker and to idlePending and activityStates, since those fields keep their names and package visibility. The new fields are additions, and released starts false, so every existing condition behaves exactly as before until release is called.

A test should pin down several behaviours. Release unregisters exactly the receiver instance that was registered. A second release is a no-op and does not throw. onTrimMemory with a level of 20 or more after release posts nothing. A lifecycle start delivered after release does not call onActive. An idle check queued before release does not call onIdle. isReleased should report false before release and true after.

@@ -5,7 +5,9 @@
  * idlePending. A screen-off broadcast, or a trim level of 20 or more, posts an IdleTask, which
  * calls onIdle only if no activity is tracked and idlePending is still set. For example, starting
  * A calls onActive, stopping A empties the map, and turning the screen off then leads to onIdle;
- * starting A again calls onActive once more.
+ * starting A again calls onActive once more. Calling release undoes both registrations and stops
+ * all further onActive and onIdle calls, including for an idle check that was already posted; a
+ * tracker released while active ends without a final onIdle.
  */
 package app.lifecycle.util;
 
@@ -35,10 +37,21 @@
     }
 
     /**
-     * Set when onActive fires and cleared by IdleTask just before onIdle, so each onActive is
-     * followed by at most one onIdle.
+     * Set when onActive fires and cleared by IdleTask just before onIdle, or by release, so each
+     * onActive is followed by at most one onIdle.
      */
     boolean idlePending;
+
+    /**
+     * Set by release; once set, no idle check is posted and onActive is never called again.
+     */
+    boolean released;
+
+    /** The application the callbacks and the receiver were registered with. */
+    private final Application application;
+
+    /** The receiver instance registered for screen-off broadcasts, kept so it can be unregistered. */
+    private final ScreenOffReceiver screenOffReceiver;
 
     /**
      * Keys are held weakly, so a tracked activity can still be collected; the shown code only asks
@@ -49,8 +62,11 @@
     public ActivityLifecycleTracker(Application application) {
         this.activityStates = new WeakHashMap<>();
         this.idlePending = false;
+        this.released = false;
+        this.application = application;
+        this.screenOffReceiver = new ScreenOffReceiver();
         application.registerActivityLifecycleCallbacks(this);
-        application.registerReceiver(new ScreenOffReceiver(), new IntentFilter(ACTION_SCREEN_OFF));
+        application.registerReceiver(this.screenOffReceiver, new IntentFilter(ACTION_SCREEN_OFF));
     }
 
     protected abstract void onActive();
@@ -58,11 +74,14 @@
     protected abstract void onIdle();
 
     private void postIdleCheck() {
+        if (this.released) {
+            return;
+        }
         TaskExecutor.execute(new IdleTask(this));
     }
 
     private void scheduleIdle() {
-        if (!this.activityStates.isEmpty() || this.idlePending) {
+        if (this.released || !this.activityStates.isEmpty() || this.idlePending) {
             return;
         }
         this.idlePending = true;
@@ -122,4 +141,29 @@
             postIdleCheck();
         }
     }
+
+    /**
+     * Stops tracking. Unregisters the activity callbacks and the screen-off receiver, forgets all
+     * tracked activities and clears idlePending, so neither onActive nor onIdle is called again,
+     * not even by an idle check posted before this call. A tracker released while active gets no
+     * final onIdle. Calling this more than once has no further effect.
+     */
+    public void release() {
+        if (this.released) {
+            return;
+        }
+        Log.d(TAG, "release");
+        this.released = true;
+        this.idlePending = false;
+        this.application.unregisterActivityLifecycleCallbacks(this);
+        this.application.unregisterReceiver(this.screenOffReceiver);
+        this.activityStates.clear();
+    }
+
+    /**
+     * Returns whether release has been called on this tracker.
+     */
+    public boolean isReleased() {
+        return this.released;
+    }
 }
